The community post view only partly keeps its bars in step with the post. After a counter update, the reposted bar is rebound but never shown or hidden, so a post that gains a reposter keeps the bar hidden, and one that loses it keeps a visible bar bound to a post without a reposter. The replied bar is not refreshed at all. A replied-click listener set after a bind has no effect until the next bind. The repost counter also gets a new click handler on every bind. Counter updates should show, hide and refresh both bars, and listeners should take effect as soon as they are set.

Today `bindData` decides the visibility of the two community bars. When `post.getRepostedBy()` is non-null, it makes `repostedView` visible, hands it the other-reposts callback and binds it. Otherwise it sets the bar to `GONE`. The replied bar follows the same pattern on `post.getCelebrityReplied()`, using whatever `repliedClickListener` is stored at that moment.

`updateCounters` runs the parent update, sets the repost counter's visibility and text from `post.getRepostCounts()`, and then calls `repostedView.bindData(post)` with no look at `getRepostedBy()` and no visibility change. The comment above that call says the rebind refreshes the reposted bar, but it only refreshes the contents. The bar keeps whatever visibility the last `bindData` gave it.

That gives two wrong states. Take a post bound with `getRepostedBy()` null whose counters are later updated with a reposter present and `getRepostCounts()` equal to 1. Today the counter becomes `VISIBLE` with the appended repost text. The reposted bar is rebound but stays `GONE`, so the new reposter never appears until the row is recycled and rebound.

The reverse case is just as wrong. A post bound with a reposter that later has none and a count of 0 gets a hidden counter, but the reposted bar stays `VISIBLE`. It is also rebound with a post whose `getRepostedBy()` is null, which `FeedRepostedView` probably does not expect. The replied bar is not touched by `updateCounters` at all, so a celebrity reply that arrives with a counter refresh goes unseen.

The cause is that the show, hide and bind decision for each bar lives inline in `bindData`, and `updateCounters` makes its own, partial copy of it. So I pull the decision for each bar into one protected method per bar: `bindRepostedBar` and `bindRepliedBar`. Each takes the post, returns early if its view is missing, shows and binds the bar when the data is there, and hides it otherwise.

`bindData` calls both methods where the inline blocks stood. `updateCounters` calls both in place of its bare rebind. With that one rule in place, the two examples above come out right. In the first, the bar turns `VISIBLE`, gets the current callback and binds the post with its reposter. In the second, it turns `GONE` and is not bound with a post that has no reposter.

I keep the order in `bindData` as it is: parent binding, social bar, reposted bar, replied bar, then hiding the delete control. The delete control is still hidden after the base binding. The methods are protected rather than private so `CommunityImageView`, which extends this class and calls `super.bindData`, could reuse them if it ever needs to, though it does not have to change.

An alternative would be for `updateCounters` to call `bindData(post)` again. That would redo the whole parent binding, the social bar and everything `CommunityImageView` adds on top, just to refresh two bars. Another alternative is to keep the inline blocks and only add visibility lines to `updateCounters`. That leaves two copies of the same rule to drift apart, as the current two copies already have.

The replied listener has a related gap. The comment in `bindData` admits that a listener given to `setRepliedClickListener` after a bind only applies from the next bind. The adapter probably calls `setRepliedClickListener` on each `CommunityTextView` around the time it binds it. If that happens after `bindData`, the first bind of a row carries a null listener and taps on the replied bar do nothing.

`setOtherRepostsClickListener` already solves this for the reposted bar by passing the listener straight to `repostedView`. I give `setRepliedClickListener` the same behaviour, passing the new listener to `repliedView` when it exists. I then drop the now-false comment in `bindData`; the note on the new method says the listener comes from the stored field.

The repost counter handler is created anew on every bind so that it captures the `final` post parameter. Since `updateCounters` already treats the inherited `post` field as the post currently shown, I set one handler in the constructor that reads that field at click time. It guards against a click before any bind. The field is probably assigned by the base `bindData`, which `updateCounters` already relies on.

A recycled view therefore still reports the post it currently shows, and binding no longer allocates a listener per row. The block in `bindData` goes away, and the header comment at the top is reworded. It now says the counter reports the currently bound post, that `updateCounters` shows or hides both bars, and that listeners set after a bind reach the bars at once.

Some things stay as they are. The counter's hidden-at-zero rule and its text from `appendSocialCountText` with `R.string.community_repost` are unchanged. `setOtherRepostsClickListener` and `setOnSocialButtonClickListener` are unchanged. Callers keep the same signatures, and `OnRepliedClickListener` stays where it is, because `FeedRepliedView`, `CommunityVideoView` and the adapter refer to it.

One edge case is that `bindData` used to dereference `repostedView` and `repliedView` without a check while `updateCounters` checked. The shared methods check both, which matters only for layouts that lack those ids. Another is that `updateCounters` still reads `post.getRepostCounts()` directly, as before, so it assumes a bound post.

A test should pin down several things. Binding a post without a reposter and then updating counters on a post with one must leave the reposted bar visible and bound. The reverse must leave it gone. A celebrity reply that appears on update must show the replied bar. A replied listener set after `bindData` must receive clicks. Tapping the counter after a rebind must report the new post, not the old one.

@@ -3,8 +3,9 @@
  * replied bar, a repost counter and a community social bar on top of FeedPostTextView. bindData
  * binds the parent content first, then the social bar. It shows each bar only when the post has
  * the matching data, hides the author's delete control, and makes the repost counter call the
- * other-reposts listener. updateCounters refreshes the counter and the reposted bar from the
- * current post.
+ * other-reposts listener for the post currently bound. updateCounters refreshes the counter and
+ * both bars from the current post, showing or hiding each bar as its data appears or goes away.
+ * Listeners set after a bind reach the bars at once.
  */
 package me.zensanex.activity.community.view;
 
@@ -48,6 +49,16 @@
         repostCountView = (TextView) findViewById(R.id.repostCountView);
         if (repostCountView != null) {
             repostCountView.setTypeface(Fonts.helveticaNeue);
+            // One handler for the life of the view. It reads the post field at click time, so a
+            // recycled view reports the post it currently shows.
+            repostCountView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (post != null && onOtherRepostsClickListener != null) {
+                        onOtherRepostsClickListener.onClick(post);
+                    }
+                }
+            });
         }
     }
 
@@ -63,24 +74,8 @@
             socialView.bind(post, onLikeClickListener);
         }
 
-        if (post.getRepostedBy() != null) {
-            repostedView.setVisibility(View.VISIBLE);
-            // The callback is passed on every bind, so a recycled view uses the current listener.
-            repostedView.setOtherRepostsCallback(onOtherRepostsClickListener);
-            repostedView.bindData(post);
-        } else {
-            repostedView.setVisibility(View.GONE);
-        }
-
-        if (post.getCelebrityReplied() != null) {
-            repliedView.setVisibility(View.VISIBLE);
-            // Takes whatever listener setRepliedClickListener stored. Setting it later applies
-            // only from the next bind.
-            repliedView.setOnRepliedClickListener(repliedClickListener);
-            repliedView.bindData(post);
-        } else {
-            repliedView.setVisibility(View.GONE);
-        }
+        bindRepostedBar(post);
+        bindRepliedBar(post);
 
         if (authorView != null) {
             View deleteView = authorView.getDeletePostView();
@@ -88,18 +83,6 @@
                 // Hidden on every bind, after the base binding has run.
                 deleteView.setVisibility(GONE);
             }
-        }
-
-        if (repostCountView != null) {
-            // A new handler is set on each bind so that it captures the post being bound.
-            repostCountView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onOtherRepostsClickListener != null) {
-                        onOtherRepostsClickListener.onClick(post);
-                    }
-                }
-            });
         }
     }
 
@@ -125,7 +108,12 @@
     }
 
     public void setRepliedClickListener(OnRepliedClickListener repliedClickListener) {
+        // Stored for later binds, and handed to a replied bar that is already bound so the
+        // listener works without waiting for the next bind.
         this.repliedClickListener = repliedClickListener;
+        if (repliedView != null) {
+            repliedView.setOnRepliedClickListener(repliedClickListener);
+        }
     }
 
     public void setOtherRepostsClickListener(CommunityRepostedTextView.OnOtherRepostsClickListener onOtherRepostsClickListener) {
@@ -156,9 +144,46 @@
             }
         }
 
-        if (repostedView != null) {
-            // Rebinding refreshes the reposted bar from the updated post.
+        // A counter change can come with a new reposter or a new celebrity reply, so both bars are
+        // shown, hidden or rebound to match the updated post.
+        bindRepostedBar(post);
+        bindRepliedBar(post);
+    }
+
+    // ============================================================================================
+    // Bars
+    // ============================================================================================
+
+    // Shows the reposted bar when the post has a reposter and hides it otherwise. The
+    // other-reposts callback is passed on every bind, so a recycled view uses the current
+    // listener. A hidden bar is not bound, so it never sees a post without a reposter.
+    protected void bindRepostedBar(ZensanexStreamPost post) {
+        if (repostedView == null) {
+            return;
+        }
+
+        if (post.getRepostedBy() != null) {
+            repostedView.setVisibility(View.VISIBLE);
+            repostedView.setOtherRepostsCallback(onOtherRepostsClickListener);
             repostedView.bindData(post);
+        } else {
+            repostedView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the replied bar when a celebrity replied to the post and hides it otherwise. The
+    // listener comes from the stored field, which setRepliedClickListener keeps current.
+    protected void bindRepliedBar(ZensanexStreamPost post) {
+        if (repliedView == null) {
+            return;
+        }
+
+        if (post.getCelebrityReplied() != null) {
+            repliedView.setVisibility(View.VISIBLE);
+            repliedView.setOnRepliedClickListener(repliedClickListener);
+            repliedView.bindData(post);
+        } else {
+            repliedView.setVisibility(View.GONE);
         }
     }
 
